The income type and income location setters each carry their own copy of the rule that decides whether a code is allowed, along with its error text, and both end in checks that can never matter. A fix to one could easily miss the other. We want the rule stated once for both fields, with accepted codes, stored values and error messages exactly as they are today.

setTipoRendimento and setLocalRendimento do the same job on different code lists. Each copies valueArg into value, strips the spaces from VALIDOS, wraps the list in commas and looks for the trimmed value between commas. If it is not found, each throws an InvalidMessageException whose text differs only in the field name at the front and the list of codes it quotes. The comment in the second setter even says it uses the same matching. Nothing ties the two copies together, so a change to the matching or the wording has to be made twice by hand.

There is leftover logic as well. Both setters test valueArg != null just before storing, but by then value.trim() has already run on the same reference, so a null could never get that far. The trailing return; does nothing either. These make a reader look for a null case that does not exist at that point, so I want them gone along with the duplication.

I move the matching and the exception into one private static method, checkCode, which takes the field name, the raw value and the list, and returns the trimmed code. Returning it means the text that was checked is the text that gets stored, with a single trim. I considered having the helper also create the row and store the value, but the two fields go through different setters, setF504 and setF505, and passing that choice in would cost more than it saves. Row creation therefore stays in each setter, after the check, so a rejected code still adds no row. The VALIDOS lists also stay where they are, next to the field they describe.

Take "C " for localRendimento. Today it trims to "C", is found in ",C,RA,RM,E," and "C" goes to setF505; with checkCode the same search succeeds, "C" comes back and the same "C" is stored. Take "A1X" for tipoRendimento. Today ",A1X," is not found and the exception text starts with "tipoRendimento contém um valor diferente dos possíveis" and ends with ":A1X"; afterwards the text is identical, because the field name is passed in and the rest of the sentence is unchanged. One detail needs care: the message shows the value as received, not the trimmed one, so "X " must still appear with its trailing space. That is why checkCode builds the message from valueArg and not from code.

The signatures of both setters are untouched, and the record reader that builds a new one of these objects with the row index for each readFrom or writeTo call needs no change. A test should pin down, for each of the two fields, a padded code that is stored trimmed, an unknown code whose full message is compared including the field name and any padding, and the fact that a rejected code leaves the row list at its previous size. A partial code such as "R" for localRendimento is worth including too, since it must not match inside "RA" or "RM".

@@ -234,19 +234,12 @@
 			return;
 		}
 			
-    String value = valueArg;
-   // Spaces are removed from the list and commas are put around both ends, so "A1 " trims to "A1"
-   // and matches ",A1,", while "A1X" finds no ",A1X," and throws.
-   if(("," + VALIDOS.replace(" ", "") + ",").indexOf("," + value.trim() + ",") == -1){
-      throw new InvalidMessageException("tipoRendimento contém um valor diferente dos possíveis ("+VALIDOS+"):"+value);
-   }
+    String code = checkCode("tipoRendimento", valueArg, VALIDOS);
     // The row is created only after the code passes validation, so a rejected code leaves the list
     // unchanged.
     if (form.t5.l1.size() < (i + 1))
      form.t5.l1.add(i, new Table_5.Line_1());
-    if (valueArg != null)
-      form.t5.l1.get(i).setF504(value.trim(),false);
-    return;
+    form.t5.l1.get(i).setF504(code,false);
   }     
   protected void setLocalRendimento( String valueArg, Rosto form)
   {
@@ -258,16 +251,25 @@
 			return;
 		}
 			
-    String value = valueArg;
-   // Uses the same matching: "C " trims to "C", which is found in ",C,RA,RM,E,".
-   if(("," + VALIDOS.replace(" ", "") + ",").indexOf("," + value.trim() + ",") == -1){
-      throw new InvalidMessageException("localRendimento contém um valor diferente dos possíveis ("+VALIDOS+"):"+value);
-   }
-    if (form.t5.l1.size() < (i + 1))
-     form.t5.l1.add(i, new Table_5.Line_1());
-    if (valueArg != null)
-      form.t5.l1.get(i).setF505(value.trim(),false);
-    return;
+    String code = checkCode("localRendimento", valueArg, VALIDOS);
+    if (form.t5.l1.size() < (i + 1))
+     form.t5.l1.add(i, new Table_5.Line_1());
+    form.t5.l1.get(i).setF505(code,false);
+  }
+
+  /**
+   * Returns the trimmed code when it matches one whole entry of the comma-separated list, and
+   * throws otherwise. Spaces are removed from the list and commas are put around both ends, so
+   * "C " trims to "C" and is found in ",C,RA,RM,E,", while "R" finds no ",R," and throws. The
+   * message shows the value as it was received, before trimming.
+   */
+  private static String checkCode(String fieldName, String valueArg, String validos)
+  {
+    String code = valueArg.trim();
+    if(("," + validos.replace(" ", "") + ",").indexOf("," + code + ",") == -1){
+      throw new InvalidMessageException(fieldName+" contém um valor diferente dos possíveis ("+validos+"):"+valueArg);
+    }
+    return code;
   }     
   protected void setImpRetidas( String valueArg, Rosto form)
   {
